When the first wallet request fails, the screen shows the same "no wallet" footer as a wallet that really is empty, and nothing the user can do brings the records back short of leaving and reopening the screen. A failed later page has a similar problem: the footer keeps its loading look and only another scroll to the bottom asks again. Users should be able to tap the footer row to ask for the failed page again. This should work whether or not rows are already shown, and tapping a normal row must still open its detail screen as it does today.

Today initData advances index, sets isLoading and fires request 206. When bindData gets anything other than a MyWallet back, it steps index back by one so the same page is asked for next time. If rightPageLists is still empty, it shows the str_no_wallet footer. Nothing records that the page failed, so the screen cannot tell "the server said there is nothing" from "the request went wrong".

The only way to ask again is the scroll listener. It calls initData when scrolling stops with the last row visible, and only while wallet_listview.getCount() - 1 < total and nothing is loading. After a failed first load, total has never been set from a response, so it is still 0. The list holds only the footer row, so getCount() is 1 and 1 - 1 < 0 is false. The user is stuck looking at a "no wallet" message that may be wrong, with no way to retry short of leaving the screen.

For a failed later page the picture is softer but still awkward. Take a first page of 20 rows with total 45, where the request for page 2 fails. index goes back to 1, and the footer keeps the loading view that the scroll listener put there before initData. The scroll check 21 - 1 < 45 still holds, so a new scroll gesture that ends at the bottom does retry. But the user sees a spinner that never finishes and has no hint that scrolling again is the way out.

I want a single, visible way to retry: tapping the footer row. The item click listener already meets that row. getItemAtPosition returns null for the footer added with addFooterView, and the code simply skips it. That null branch is the natural place to hook a retry. No new view or layout is needed, which matters because the footer's content comes from the base activity's showStatusFooterView and showLoadingFooterView. I would rather not touch those, since they probably serve other screens too.

To make the tap do something only when it should, I keep a loadFailed flag. bindData sets it in the branch that already does index--. initData clears it, because any new request, whether from the scroll listener, a retry or the login result path, means the previous failure no longer stands. A tap on the footer then retries only when loadFailed is set and isLoading is false. The isLoading check stops a second request while one is in flight, the same rule the scroll listener follows. Without loadFailed, a tap on the "no more content" footer after all 45 rows arrive would ask for page 4, and a tap on a genuinely empty wallet would send needless requests.

The retry itself is small. It shows the loading footer, as the scroll listener does before loading more, and calls initData. bindData has already stepped index back, so initData's index++ asks for exactly the page that failed. I put this in a private helper next to initData. The click handler stays readable, and the order of showing the footer and starting the request stays in one place. I considered clearing loadFailed inside the helper instead of initData. But a successful scroll-driven retry would then leave the flag set, and a later footer tap could fire a spurious request. Clearing it in initData covers every path.

An example with the new lines: the first load fails, so index goes 1 → 0, loadFailed is true, and the footer reads str_no_wallet as it does now. Tapping the footer now shows the loading view and requests page 1 again. If that succeeds, rows are appended and the footer updates as usual. If it fails again, index drops back to 0, loadFailed is set once more, and the user can tap again. In the mid-list case, with 20 rows shown and page 2 failed, a tap on the spinner footer requests page 2 right away. A second tap while that request is pending does nothing.

Edge cases. A response that is a MyWallet but carries an empty list is not a failure. loadFailed stays false, so the str_no_wallet footer there stays inert, as it is today. Rows with data never reach the new branch, because their cast yields a Cashback and they open CashbackDetailActivity unchanged. After onDestroy, bindData returns before touching the flag, and no clicks arrive, so nothing new happens there. The login-result path calls init and initData as before. initData now also clears the flag, which is harmless on a fresh screen.

Besides the listener, the field, initData, the helper and the failure branch in bindData, two comments need updating. The note in onItemClick says a footer tap "opens nothing". That stays true, but it now also retries, so the comment must say so. The class header describes the screen's behaviour, so it should mention the retry as well. The failure branch's comment grows to explain why the flag is set.

A test should pin down four things. A failed first response followed by a footer tap issues a request for page 1 and no other page. A footer tap while a request is in flight issues nothing. A footer tap after a successful but empty response issues nothing. A footer tap after all pages have loaded also issues nothing. A row tap should still start the detail screen with the cashback and activityComplaintMessage extras.

@@ -5,7 +5,7 @@
  * appends each page to rightPageLists, the same list the adapter reads. It also sets the footer
  * status. The scroll listener asks for the next page when the last row is visible and scrolling
  * has stopped. Tapping a row opens a detail screen, and the record it returns replaces the
- * matching entry.
+ * matching entry. If a response fails, tapping the footer row asks for that page again.
  */
 package com.gardavik.ui.home;
 
@@ -68,6 +68,11 @@
      * when result 206 arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last response for request 206 was not a MyWallet, so nothing from that page was
+     * shown; a tap on the footer row then asks for the same page again. Cleared by the next request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer row added with addFooterView carries no data, so tapping it yields
-                // null and opens nothing.
+                // null and opens nothing; if the last request failed, the tap asks for that page
+                // again instead.
                 Cashback cashback = (Cashback) parent.getItemAtPosition(position);
                 if (cashback != null) {
 
@@ -117,6 +123,8 @@
                     intent.putExtra("activityComplaintMessage", activityComplaintMessage);
 
                     startActivityForResult(intent, REQUEST_CODE_CASHBACK_DETAIL);
+                } else if (loadFailed && !isLoading) {
+                    retryLoad();
                 }
             }
         });
@@ -211,8 +219,19 @@
         // again.
         index++;
         isLoading = true;
+        // A new request replaces any earlier failure; bindData sets the flag again if this one fails.
+        loadFailed = false;
         // 206 is also the what value bindData receives for this response.
         new UserNetWorkTask().execute(this, 206, index, 20, dxHandler);
+    }
+
+    /**
+     * Asks again for the page whose response failed. bindData has already stepped index back, so
+     * initData requests that same page; the footer shows the loading view meanwhile.
+     */
+    private void retryLoad() {
+        showLoadingFooterView();
+        initData();
     }
 
     /*加载数据*/
@@ -261,8 +280,10 @@
                     }
                 }
             } else {
-                // Any other response undoes the page advance from initData.
+                // Any other response undoes the page advance from initData, and marks the load as
+                // failed so a tap on the footer can ask for the same page again.
                 index--;
+                loadFailed = true;
                 if (rightPageLists.size() == 0) {
                     showStatusFooterView(getString(R.string.str_no_wallet));
                 }
